The filter screen can open with tags, statuses and seasonal campaigns already selected, but the user cannot change them one at a time. They are loaded when the screen is set up and can only be emptied all together, and the screen cannot read the current selection back. Please make it possible to select or deselect a single tag or promoted item, and let the screen observe both selections so it can draw them correctly. Confirming must return exactly what is selected at that moment. Changing these selections must still not start a product reload.

The view model keeps tags and promoted items in two private mutable lists, `selectedTags` and `selectedPromotedItems`. The file's opening comment sums up their life: `initFilterContainer` fills them, `clearFilters` empties them, and `confirmFilters` merges them into the container. Nothing in that cycle changes a single entry. The comment above the lists says that changing them does not trigger a reload, so individual changes are clearly expected, yet there is no operation that performs one.

The effect is easy to follow with values. Suppose the screen is initialised with a container whose tags are A and B. `initFilterContainer` copies both into `selectedTags`. If the user wants to drop A and keep B, the only way to remove A is `clearFilters`, which removes B as well and reloads the products. If the user confirms instead, `confirmFilters` emits tags A and B. A third tag C can never reach the confirmed container through these lists.

Reading is the second half of the gap. Because the lists are private and are not LiveData, a screen has to remember for itself which chips it has marked as selected. That copy can drift from what `confirmFilters` will emit, most obviously after `clearFilters` has emptied the lists. I want the lists that get confirmed and the lists that get drawn to be the same thing, so adding setters without a way to observe the result would solve only half of the problem.

I could keep the mutable lists and add LiveData beside them, publishing a copy after every change. That leaves two places holding the same fact, and each function that touches a list would have to remember to publish it. Moving the selection into `MutableLiveData` removes that obligation: `selectedTagsLiveData` and `selectedPromotedItemsLiveData` become the only storage, and each starts with an empty list, as the mutable lists do. The screen gets them through `observeSelectedTags` and `observeSelectedPromotedItems`, which are typed as `LiveData` so that it has no setter to call.

Another route is to write each change straight into the `tags`, `statuses` and `seasonalCampaignIds` fields of the container. I reject it because these selections are deliberately held outside the container until confirmation. Anything observing the container would then receive choices the user has not confirmed, and a user who leaves without confirming would have changed it already. The cost of keeping them apart is that a product count shown before confirmation does not react to a newly chosen tag. That is how the lists are documented to behave, so I keep it.

The two new setters, `setTagSelected` and `setPromotedItemSelected`, share one private extension, `updateSelection`, because the rule is the same for both types. It compares the requested state with whether the item is already in the list and returns early when they agree. Otherwise it assigns a new list, either with the item appended or with every equal entry filtered out. With tags A and B, deselecting A publishes a list holding only B, and confirming then emits only B.

The early return matters for repeated callbacks. A chip can report its checked state again when the screen is redrawn, and selecting B twice should neither store B twice nor notify observers a second time. Without the check, an observer that updates chips, which in turn call the setter, could keep triggering itself. Deselecting something that is not in the list is ignored in the same way. If a container arrives with the same tag twice, one deselect removes both entries, because the filter drops all equal ones.

All of this relies on equality of `TagItem` and `ProductFilterItem`. They are probably data classes, in which case an item rebuilt from the same data matches the one that came with the container. That still has to be checked, because with identity equality a rebuilt item would be appended instead of recognised as already selected.

Promoted items need no second rule for seasonal campaigns. They sit in one list with the statuses, and `confirmFilters` already separates them by `type`. If the list holds a status S and a seasonal campaign D, deselecting D leaves S alone, so the confirmed container carries S in `statuses` and an empty `seasonalCampaignIds`. I read the list into a local once in `confirmFilters`, so both filters work on the same snapshot and their conditions stay as they are.

Lists handed to observers must not change afterwards. Today `confirmFilters` calls `toList()` on the tags because the source is mutable. With the new storage every change assigns a fresh list, so the tags can go into the event directly. `initFilterContainer` still copies the incoming tags with `toList()`, just as `addAll` copies them today, and adding statuses to campaigns builds a new list anyway. Assigning `value` needs the main thread, but `initFilterContainer` and `clearFilters` already assign LiveData values that way, so their callers meet no new restriction.

Several comments have to follow the behaviour. The opening summary must name the two setters, and the remark in `initFilterContainer` that preset items stay selected until cleared must also mention deselecting. The comment on `clearFilters` says a later confirmation writes empty lists, which no longer holds if the user selects something in between. The name `setPromotedItemSelected` is also close to the existing `setPromotedItem`, which takes a `FacetValue` and changes a facet of the container, so the new comment should spell out the difference. The constructor is untouched, so the generated factory that passes `loadProductsUseCase` keeps compiling.

A test should initialise with tags A and B, deselect A, select C, and expect B and C both from the observer and from the confirmed event. It should select B again and expect no further notification. It should deselect one of two promoted items with different types and check both fields of the confirmed container. It should clear, select C and expect only C on confirmation. Finally, it should check that neither setter invokes the load use case. These tests need LiveData to run synchronously, which the usual instant executor rule provides.

@@ -4,8 +4,10 @@
  * sort order, brand removal, dynamic, seasonal, promotion or recommended facets) replace or mutate
  * the container and then call reloadProductsTotalCount. That method cancels any running load and
  * starts a new one through LoadProductsUseCase, whose result replaces the available filters. Tags
- * and promoted items are kept in separate lists that initFilterContainer fills and clearFilters
- * empties, and they are merged into the container only when confirmFilters emits a one-off event.
+ * and promoted items are kept apart from the container, in lists with LiveData of their own:
+ * initFilterContainer fills them, setTagSelected and setPromotedItemSelected change one entry at a
+ * time, and clearFilters empties them. They are merged into the container only when confirmFilters
+ * emits a one-off event.
  * initFilterContainer or setFilterContainer should run first, because most methods do nothing
  * while the container is null.
  */
@@ -48,10 +50,20 @@
 
     /**
      * These selections live outside the container until confirmFilters copies them in, so changing
-     * them does not trigger a reload.
-     */
-    private val selectedTags = mutableListOf<TagItem>()
-    private val selectedPromotedItems = mutableListOf<ProductFilterItem>()
+     * them does not trigger a reload. Every change assigns a new list, so a list already handed to
+     * an observer is never modified.
+     */
+    private val selectedTagsLiveData = MutableLiveData<List<TagItem>>(emptyList())
+    private val selectedPromotedItemsLiveData =
+        MutableLiveData<List<ProductFilterItem>>(emptyList())
+
+    /**
+     * The current selections, including changes that are not confirmed yet. Promoted items hold
+     * statuses and seasonal campaigns together; confirmFilters separates them by type.
+     */
+    val observeSelectedTags: LiveData<List<TagItem>> = selectedTagsLiveData
+    val observeSelectedPromotedItems: LiveData<List<ProductFilterItem>> =
+        selectedPromotedItemsLiveData
 
     /**
      * Only the latest load is kept: cancelling the previous job stops an older, slower result from
@@ -117,16 +129,18 @@
     fun initFilterContainer(filterContainer: FilterContainer, filters: Filters) {
         filterContainerLiveData.value = filterContainer
         availableFiltersLiveData.value = filters
-        // The container's tags, statuses and seasonal campaigns stay selected until cleared.
-        selectedTags.run { clear(); addAll(filterContainer.tags.orEmpty()) }
-        selectedPromotedItems.run { clear(); addAll(filterContainer.statuses.orEmpty() + filterContainer.seasonalCampaignIds.orEmpty()) }
+        // The container's tags, statuses and seasonal campaigns stay selected until they are
+        // deselected or cleared.
+        selectedTagsLiveData.value = filterContainer.tags.orEmpty().toList()
+        selectedPromotedItemsLiveData.value =
+            filterContainer.statuses.orEmpty() + filterContainer.seasonalCampaignIds.orEmpty()
         initTotalCount(filters)
     }
 
     /**
      * The cleared container keeps only the fields that define where the screen was opened from.
      * Selected tags and promoted items are emptied too, so a later confirmFilters writes empty
-     * lists.
+     * lists unless something is selected again in between.
      */
     fun clearFilters() {
         filterContainerLiveData.value = getClearedFilters()
@@ -138,8 +152,8 @@
             tags = null
             seasonalCampaignIds = null
         }
-        selectedTags.clear()
-        selectedPromotedItems.clear()
+        selectedTagsLiveData.value = emptyList()
+        selectedPromotedItemsLiveData.value = emptyList()
         reloadProductsTotalCount()
     }
 
@@ -194,12 +208,13 @@
      * and "seasonal" give statuses [status] and seasonalCampaignIds [seasonal].
      */
     fun confirmFilters() {
+        val selectedPromotedItems = selectedPromotedItemsLiveData.value.orEmpty()
         confirmFiltersEvent.postValue(
             Event(
                 filterContainerLiveData.value!!.copy(
                     statuses = selectedPromotedItems.filter { it.type != "seasonal" },
                     seasonalCampaignIds = selectedPromotedItems.filter { it.type == "seasonal" },
-                    tags = selectedTags.toList(),
+                    tags = selectedTagsLiveData.value.orEmpty(),
                 )
             )
         )
@@ -347,6 +362,36 @@
     }
 
     /**
+     * Selects or deselects a single tag. The change reaches the container only through
+     * confirmFilters, so no reload follows.
+     */
+    fun setTagSelected(tag: TagItem, isItemSelected: Boolean) {
+        selectedTagsLiveData.updateSelection(tag, isItemSelected)
+    }
+
+    /**
+     * Selects or deselects a single status or seasonal campaign, also without a reload. Unlike
+     * setPromotedItem, it does not touch the promotion facet of the container.
+     */
+    fun setPromotedItemSelected(item: ProductFilterItem, isItemSelected: Boolean) {
+        selectedPromotedItemsLiveData.updateSelection(item, isItemSelected)
+    }
+
+    /**
+     * Does nothing when the item is already in the requested state, so a repeated callback neither
+     * adds a duplicate nor notifies observers. Deselecting drops every equal entry.
+     */
+    private fun <T> MutableLiveData<List<T>>.updateSelection(item: T, isItemSelected: Boolean) {
+        val current = value.orEmpty()
+        if (isItemSelected == (item in current)) return
+        value = if (isItemSelected) {
+            current + item
+        } else {
+            current.filter { it != item }
+        }
+    }
+
+    /**
      * Zero is treated as "no bound", so a slider dragged to 0 sends no filter.
      */
     private fun Float.nullWhenZero(): Float? = if (this == 0f) null else this
